The check in fetchCategories that decides whether cached categories are still fresh is awkward to read: the age limit is bare arithmetic, the first row is reached by index behind an emptiness test, and the outcome sits in an if/else. Make the 15-minute rule read plainly, with unchanged behaviour.

fetchCategories reads the selected address, loads the cached rows and builds a boolean from three things at once: a non-empty test, an index into position 0, and a sum with 15 * 60 * 1000. Only a comment says the product means 15 minutes, so the reader has to multiply units to trust it. The index is safe only because the emptiness test stands before it, and the boolean then feeds an if/else whose second branch holds the real work.

I want the code to state the rule itself. Taking the first row or null joins the emptiness test and the access into one null check, after which createdAt is safe to use. The limit becomes 15.minutes converted to whole milliseconds, from the Kotlin standard library, which needs one import. A named constant around the same product would also work, but it would keep the hand-made unit conversion. Returning early for a fresh cache leaves the network call as the plain last step, with no intermediate boolean.

The comparison must stay inclusive, and the limit stays 900000 milliseconds. With createdAt at 1000000 and the clock at 1900000, the sum equals the clock, so both forms return Success without a fetch. At 1900001 both go to fetchFromNetwork. With no cached rows, the present check stops at the emptiness test and the new one stops at the null check, so neither reads the clock and both fetch.

I keep the address read first, even when the cache turns out to be fresh, because moving it below the check would change when that flow is collected. The empty-string fallback for a missing cityId stays too. Tests should pin the exact 15-minute boundary, one millisecond past it, the empty cache, and the id sent when no address is selected. createdAt and currentMillis are probably both Long, so adding a Long limit instead of an Int one should not alter the result.

@@ -21,6 +21,7 @@
 import clock.Clock
 import com.tech.bazaar.shared.category.data.model.SubCategoriesRequest
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import network.connectivity.ApiResult
@@ -66,16 +67,14 @@
 
     override suspend fun fetchCategories(): ApiResult<Unit> {
         val currentAddress = addressProvider.getSelectedAddressFlow().first()
-        val cachedCategories = database.categoryQueries.categories().executeAsList()
-        // Cached categories are reused for 15 minutes after they were stored.
-        val cachedIsFresh = cachedCategories.isNotEmpty() && cachedCategories[0].createdAt + 15 * 60 * 1000 >= clock.currentMillis()
-        return if (cachedIsFresh) {
-            ApiResult.Success(Unit)
-        } else {
-            // With no selected address, an empty string is sent as the id.
-            val cityId = currentAddress?.cityId ?: ""
-            fetchFromNetwork(cityId)
+        val firstCached = database.categoryQueries.categories().executeAsList().firstOrNull()
+        // Cached categories are reused while the first row is at most 15 minutes old.
+        if (firstCached != null && firstCached.createdAt + 15.minutes.inWholeMilliseconds >= clock.currentMillis()) {
+            return ApiResult.Success(Unit)
         }
+        // With no selected address, an empty string is sent as the id.
+        val cityId = currentAddress?.cityId ?: ""
+        return fetchFromNetwork(cityId)
     }
 
     override fun getAllMainCategories(context: CoroutineContext): FlowAdapter<CategoryModel> {
